FileSystemCollector can only collect from one path at a time. Every collect call given a path throws away the previous results, so anyone with several source roots must copy the names out between calls and weed out duplicates where roots overlap. Passing a group of paths does nothing and silently leaves the old results in place.

Let collect also accept a Collection or an array of String paths and gather them into one result, in order. Skip entries that are not Strings or do not exist. List each source file once per call, for a single path too. Single paths otherwise behave as now, and other arguments stay ignored.

Today collect does its work only inside an instanceof String check. A String gets two new vectors, is resolved through VirtualFileAccess, and is then either walked as a directory or added as a single file. Anything else falls past the check, so nothing happens and the vectors keep whatever they held before. That is documented, but it means a list of source roots is treated just like a meaningless argument, and the caller gets no hint that the names it then reads belong to an earlier call.

The obvious workaround is to call collect once per root, and the fresh vectors defeat it: the second call replaces what the first one found. A caller has to copy the names out after every call and merge them itself. If one root lies inside another, or a file is named next to the directory that holds it, the merged list has the same file twice. The collector is the natural place to solve both, because it already decides when a result begins and which names enter it.

I want one meaning for a collect call: one argument, one result, however many paths the argument holds. So I turn the argument into a Collection of entries first. A String becomes a collection of one, an array is viewed as a list, and a Collection is used as it is. Everything else, null included, yields no collection at all, and collect returns before touching the vectors. That keeps the present rule for unrelated arguments, and a null argument is already ignored today because null is never an instance of String.

Another way would be to leave collect alone and add a separate accumulating method, or a switch that stops the vectors from being reset. I decide against both. ResourceCollector creates this class with its plain constructor, and probably hands it work through collect as the FileCollector interface has it, so a new method would only help code that knows the concrete class. A switch would make results depend on earlier calls, which is the very thing the header comment already has to warn about. Widening what the existing Object parameter accepts leaves the signature and the constructor unchanged.

For duplicates I keep a set of the names already taken, renewed together with the vectors. Asking the files vector whether it contains a name would need no extra field, but that is a linear search for every source file, and whole directory trees are the normal input here. The set is consulted only after the type is known to be "source", so it holds exactly the names that went into the vectors. Set.add returns false for a name it already has, so a single condition both tests and records, and the vectors always grow together. The key is the string from getCanonicalURL, the same string that is stored, so two entries count as one file exactly when they would appear as equal names in the result.

Take a list holding "/work/src" and "/work/src/Main.java", where Main.java is the only file of type "source" in that directory. Under the present lines the instanceof check is false and the body is skipped: on a new collector getFiles returns an empty vector, and after an earlier collect of "/work/lib" it still returns the names from lib. Under the new lines both vectors start empty, the directory walk adds the canonical URL of Main.java, and the second entry resolves to the same URL, which the set refuses. Each vector ends up with one element.

With the plain String "/work/src" the present lines create new vectors, resolve the path and walk the directory. The new lines do the same through a loop that runs once. If the path does not exist, the present code returns with both vectors empty, and the loop now moves on to its end with the same outcome. One small difference remains for a single path: if a walk reaches two entries with the same canonical URL, perhaps through links, the name used to go in twice and now goes in once. A list of files has no use for the repetition, and the wanted behaviour covers that case as well.

Within a group, a bad entry must not spoil the others. An entry that is not a String is skipped, and so is a path that does not exist, and the loop carries on. An empty group is still a valid request, so it produces empty vectors and does not leave the old ones behind. The same holds for an array or Collection of other objects: today it is ignored, from now on it clears the result. I accept that, since an answer left over from another call is worse than an empty one. Overlapping roots are still walked twice, which costs time but does not affect the result; skipping a directory already visited would mean asking for directory URLs as well, and I leave that out.

There is one trap in using the caller's Collection directly: it may be the vector that getFiles returned earlier. That is safe, because collect replaces the vectors with new objects and never clears them, so the loop reads the old vector while names go into the new one. The dead null check inside the String branch goes away with the restructuring, and the header and method comments have to describe groups, skipped entries and the single listing.

Tests should pin down that a list and an array with the same two roots give the same names in the same order, that overlapping entries list a file once in both vectors, and that a missing path between two good ones does not stop the second. They should also check that a single String gives the names it gives now, that two successive calls do not mix results or suppress a file seen in the first call, and that null or an unrelated object such as an Integer leaves the previous vectors in place.

@@ -1,9 +1,10 @@
 /*
- * Collects source file names from a file-system path. collect takes a String path, resolves it to
- * a VirtualFile, and either walks the directory tree recursively or adds the single file. A file
- * counts only when the resource manager reports its type as "source", and each such file goes into
- * both vectors. Each collect call starts fresh vectors, so callers must read the results before
- * the next call.
+ * Collects source file names from one or more file-system paths. collect takes a String path, or a
+ * Collection or array of them, resolves each to a VirtualFile, and either walks the directory tree
+ * recursively or adds the single file. A file counts only when the resource manager reports its
+ * type as "source", and each such file goes into both vectors, once per call however many of the
+ * paths lead to it. Each collect call that is given a path or a group of paths starts fresh
+ * vectors, so callers must read the results before the next call.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import com.cyrenia.together.service.io.VirtualFile;
 import com.cyrenia.together.service.io.VirtualFileAccess;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class FileSystemCollector implements FileCollector {
@@ -21,11 +28,13 @@
   public Vector files = null;
   public Vector definitionFiles = null;
   public IdeResourceManager resourceManager = null;
+  private Set collectedNames = null;
 
   public FileSystemCollector() {
 
     files = new Vector();
     definitionFiles = new Vector();
+    collectedNames = new HashSet();
     resourceManager = IdeResourceManagerAccess.getResourceManager();
 
   }
@@ -41,7 +50,7 @@
       String fileName = file.getCanonicalURL();
       String s = resourceManager.getFileType(fileName);
 
-      if(s!=null && s.equals("source")) {
+      if(s!=null && s.equals("source") && collectedNames.add(fileName)) {
         files.add(fileName);
         definitionFiles.add(fileName);
       }
@@ -50,19 +59,37 @@
   }
 
   /**
-   * Arguments that are not Strings are ignored and leave the previous vectors in place.
+   * Returns the entries to collect from, or null when the argument is neither a path nor a group
+   * of paths.
+   */
+  private Collection toPaths(Object resourceNode) {
+    if(resourceNode instanceof String) { return Collections.singleton(resourceNode); }
+    if(resourceNode instanceof Object[]) { return Arrays.asList((Object[]) resourceNode); }
+    if(resourceNode instanceof Collection) { return (Collection) resourceNode; }
+    return null;
+  }
+
+  /**
+   * Takes a String path, or a Collection or array of String paths that are gathered into one
+   * result in iteration order. Entries that are not Strings, or do not exist, are skipped. Any
+   * other argument is ignored and leaves the previous vectors in place.
    */
   public void collect(Object resourceNode) {
-    if(resourceNode instanceof String) {
-      String fileName = (String) resourceNode;
+    Collection paths = toPaths(resourceNode);
+    if(paths == null) { return; }
 
-      files = new Vector();
-      definitionFiles = new Vector();
+    files = new Vector();
+    definitionFiles = new Vector();
+    collectedNames = new HashSet();
 
-      if(resourceNode == null) { return; }
+    Iterator entries = paths.iterator();
+    while(entries.hasNext()) {
 
-      VirtualFile virtualFile = VirtualFileAccess.getVirtualFile(fileName);
-      if(!virtualFile.exists()) { return; }
+      Object entry = entries.next();
+      if(!(entry instanceof String)) { continue; }
+
+      VirtualFile virtualFile = VirtualFileAccess.getVirtualFile((String) entry);
+      if(!virtualFile.exists()) { continue; }
 
       if(virtualFile.isDirectory()) { collectDirectory(virtualFile); }
       else if(virtualFile.isFile()) { addFile(virtualFile); }
